The drop procedure for deepslate cobalt ore is hard to read and risky to tune. Every test in the drop chain, and the experience check after it, re-reads the held stack through the same long inline expression and looks up an enchantment level again. The last fallback re-tests a level that the first branch has already ruled out. The level 3 drops repeat the same guarded spawn seven times, and one of those sits behind a roll that can never fail. Simplify this so each value is read once and the repetition goes, without changing what any pickaxe drops.

Today the procedure works out the entity's held stack from scratch each time it needs it, with `entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a`. That expression appears twice in the pickaxe condition. It appears again inside every `EnchantmentHelper.func_77506_a` call in the if-else chain, twice in the final fallback, and once more in the experience orb check. On top of that, the field_185306_r level is looked up three separate times and the field_185308_t level four times. These are the same two numbers read from the same stack during one call.

The cost is not speed. It is that each condition stretches over two or three lines of noise, and the one thing that differs between the branches, the `!= 0`, `== 1`, `== 2`, `== 3` or `== 0` at the end, is easy to miss. Anyone who changes the held-stack rule, for example to look at another hand, has to find and change every copy. Missing one would leave the chain and the orb check disagreeing about which stack they are looking at.

My plan is to compute the held stack once, just before the pickaxe test, and store it in a local `heldStack`. Then, inside the pickaxe branch, I read both enchantment levels into two ints and let every later condition compare those. I name the ints `levelR` and `levelT` after the field suffixes. That keeps the link to field_185306_r and field_185308_t visible without reading any meaning into those names.

The levels are computed only after the pickaxe test passes. In the present code every level lookup also sits inside that branch, so a non-pickaxe call does no enchantment lookups either way. The comment above the condition, about a non-LivingEntity being tested with ItemStack.field_190927_a and the method doing nothing when either condition fails, stays true, because `heldStack` falls back to exactly that empty stack. Reading a level is a pure lookup on the stack, so doing both reads up front instead of lazily along the chain changes nothing that can be seen.

The fallback branch deserves a second look. It tests field_185306_r `== 0 && ` field_185308_t `== 0`. It is the last `else if` in a chain whose first branch takes every non-zero field_185306_r level. By the time control reaches it, field_185306_r is already known to be zero, so the first half of the condition can never be false. I reduce it to `levelT == 0`. The comment inside that branch says it is reached only when both levels are zero, and that is still exactly true. It also says that a field_185308_t level above 3 with field_185306_r at zero matches no branch, and that stays true too: `levelT == 0` is false for such a level, just as the old conjunction was.

The experience orb check after the chain becomes `if (levelR == 0)`. It still runs after the chain and independently of it, so a pickaxe with field_185308_t at 4 and field_185306_r at 0 still drops no item but still gets its orb.

The second kind of duplication is in the level 3 branch. There, one guaranteed spawn block is followed by an `if (Math.random() < 1)` wrapper around an identical spawn. The existing comment already points out that the test always passes, because Math.random() returns a value in [0, 1). After that come five spawn blocks, each behind its own `Math.random() < 0.8`, all identical down to the last character. That is forty lines saying "roll 0.8 five times".

I fold the two guaranteed drops into one `for` loop that runs twice with no roll, and the five 0.8 rolls into a second loop that runs five times. Each pass still calls Math.random() afresh, so each roll stays independent of the others. The 0.4 roll that follows is untouched. The comment at the head of the branch has to change, because it currently describes "one roll below 1". I rewrite it to say that two items are guaranteed, then five rolls at 0.8 and one at 0.4, giving 2 to 8 items and 2 + 4.0 + 0.4 = 6.4 on average. Those are the same bounds and the same mean it gives now. The comment about the always-passing test goes away along with the test itself.

I considered turning the whole fortune chain into a table of chances per level, with one loop driving every branch. It would remove the most lines, but it would also move the drop rules away from the branches that now state them. Levels 1 and 2 each repeat a chance only twice in a row, so a loop there would save a handful of lines and cost some clarity. Level 3's run of five identical blocks is where the repetition really hurts, so that is where I put the loops. The other branches keep their explicit rolls.

I also considered a small static helper for the guarded ItemEntity spawn. That would touch every drop in the file for a much larger change, and it is a separate cleanup. This change stays with the held stack, the two levels and the level 3 rolls.

Here is one case under the present lines: a player holding a pickaxe that passes func_150897_b, with field_185308_t at 3 and field_185306_r at 0. The first branch fails because the level is 0, the `== 1` and `== 2` tests fail, and `== 3` matches. One item spawns, the `< 1` roll spawns a second, then six more rolls can add up to six items, for 2 to 8 in total. The chain ends, and the orb check re-reads field_185306_r, finds 0 and spawns an orb in a ServerWorld. Under the new lines, `levelR` is 0 and `levelT` is 3. The guaranteed loop spawns two items, the 0.8 loop rolls five times, the 0.4 roll follows, and `levelR == 0` spawns the orb. The item counts and the orb are the same. The only difference is one fewer call to Math.random(), which draws from a shared generator, and that does not change the distribution of drops.

A second case is a zombie, not a player, holding the same enchanted pickaxe. It is a LivingEntity, so `heldStack` is its held item, just as before. With field_185306_r at 1, `levelR != 0` takes the first branch and one ore block item spawns. The orb check then sees `levelR` of 1 and spawns nothing, matching the present result of one ore block and no orb.

Callers do not notice any of this. The ore block still registers `DeepslateCobaltPProcedure::executeProcedure` as its callback, and the signature, the dependency checks and their warning texts are all untouched. The order of the branches and their conditions is the same, and so is the guard in front of every spawn.

To pin the behaviour down, I would check each branch with a real pickaxe stack and count the ItemEntity spawns. Field_185306_r at 1 should give one ore block and no orb. Field_185308_t at 0 should give one RawCobaltItem and an orb. Field_185308_t at 3 should give between 2 and 8 RawCobaltItem, never fewer than 2, plus an orb. Field_185308_t at 4 should give no item and an orb. A non-living entity should give nothing at all.

@@ -75,12 +75,14 @@
 		// An entity that is not a LivingEntity is tested with ItemStack.field_190927_a instead of
 		// a held stack. If either condition fails, the method does nothing at all, including the
 		// experience orb step below.
-		if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() instanceof PickaxeItem)
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b().func_150897_b(DeepslateCobaltOreBlock.block.func_176223_P())) {
+		ItemStack heldStack = entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
+		if (heldStack.func_77973_b() instanceof PickaxeItem && heldStack.func_77973_b().func_150897_b(DeepslateCobaltOreBlock.block.func_176223_P())) {
+			// Both levels are read once from the held stack and reused by every test below.
+			int levelR = EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, heldStack);
+			int levelT = EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, heldStack);
 			// This branch is tested first, so any non-zero field_185306_r level wins over every
 			// field_185308_t level and yields one ore block item instead of RawCobaltItem.
-			if (EnchantmentHelper.func_77506_a(Enchantments.field_185306_r,
-					entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) != 0) {
+			if (levelR != 0) {
 				// Each spawn repeats this guard: the world must be a World and func_201670_d()
 				// must be false, otherwise that one drop is skipped.
 				if (world instanceof World && !world.func_201670_d()) {
@@ -89,8 +91,7 @@
 					entityToSpawn.func_174867_a(10);
 					world.func_217376_c(entityToSpawn);
 				}
-			} else if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
-					entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) == 1) {
+			} else if (levelT == 1) {
 				// At field_185308_t level 1 there is one guaranteed RawCobaltItem plus two 50%
 				// rolls, giving 1 to 3 items and 2 on average.
 				if (world instanceof World && !world.func_201670_d()) {
@@ -117,8 +118,7 @@
 						world.func_217376_c(entityToSpawn);
 					}
 				}
-			} else if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
-					entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) == 2) {
+			} else if (levelT == 2) {
 				// At level 2 one item is guaranteed and five rolls follow at 0.8, 0.8, 0.7, 0.5
 				// and 0.2, giving 1 to 6 items and 1 + 4.0 = 5.0 on average.
 				if (world instanceof World && !world.func_201670_d()) {
@@ -167,64 +167,26 @@
 						world.func_217376_c(entityToSpawn);
 					}
 				}
-			} else if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
-					entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) == 3) {
-				// At level 3 one item is guaranteed, then come one roll below 1, five at 0.8 and
-				// one at 0.4, giving 2 to 8 items and 2 + 4.0 + 0.4 = 6.4 on average.
-				if (world instanceof World && !world.func_201670_d()) {
-					ItemEntity entityToSpawn = new ItemEntity((World) world, x + 0.5, y + 0.5, z + 0.5,
-							new ItemStack(RawCobaltItem.item, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				// Math.random() returns a value in [0, 1), so this test always passes and the drop
-				// is a second guaranteed item.
-				if (Math.random() < 1) {
-					if (world instanceof World && !world.func_201670_d()) {
-						ItemEntity entityToSpawn = new ItemEntity((World) world, x + 0.5, y + 0.5, z + 0.5,
-								new ItemStack(RawCobaltItem.item, 1));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
-				}
-				if (Math.random() < 0.8) {
-					if (world instanceof World && !world.func_201670_d()) {
-						ItemEntity entityToSpawn = new ItemEntity((World) world, x + 0.5, y + 0.5, z + 0.5,
-								new ItemStack(RawCobaltItem.item, 1));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
-				}
-				if (Math.random() < 0.8) {
-					if (world instanceof World && !world.func_201670_d()) {
-						ItemEntity entityToSpawn = new ItemEntity((World) world, x + 0.5, y + 0.5, z + 0.5,
-								new ItemStack(RawCobaltItem.item, 1));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
-				}
-				if (Math.random() < 0.8) {
-					if (world instanceof World && !world.func_201670_d()) {
-						ItemEntity entityToSpawn = new ItemEntity((World) world, x + 0.5, y + 0.5, z + 0.5,
-								new ItemStack(RawCobaltItem.item, 1));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
-				}
-				if (Math.random() < 0.8) {
-					if (world instanceof World && !world.func_201670_d()) {
-						ItemEntity entityToSpawn = new ItemEntity((World) world, x + 0.5, y + 0.5, z + 0.5,
-								new ItemStack(RawCobaltItem.item, 1));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
-				}
-				if (Math.random() < 0.8) {
-					if (world instanceof World && !world.func_201670_d()) {
-						ItemEntity entityToSpawn = new ItemEntity((World) world, x + 0.5, y + 0.5, z + 0.5,
-								new ItemStack(RawCobaltItem.item, 1));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
+			} else if (levelT == 3) {
+				// At level 3 two items are guaranteed, then come five rolls at 0.8 and one at 0.4,
+				// giving 2 to 8 items and 2 + 4.0 + 0.4 = 6.4 on average.
+				for (int drop = 0; drop < 2; drop++) {
+					if (world instanceof World && !world.func_201670_d()) {
+						ItemEntity entityToSpawn = new ItemEntity((World) world, x + 0.5, y + 0.5, z + 0.5,
+								new ItemStack(RawCobaltItem.item, 1));
+						entityToSpawn.func_174867_a(10);
+						world.func_217376_c(entityToSpawn);
+					}
+				}
+				// Each pass calls Math.random() afresh, so the five 0.8 rolls stay independent.
+				for (int roll = 0; roll < 5; roll++) {
+					if (Math.random() < 0.8) {
+						if (world instanceof World && !world.func_201670_d()) {
+							ItemEntity entityToSpawn = new ItemEntity((World) world, x + 0.5, y + 0.5, z + 0.5,
+									new ItemStack(RawCobaltItem.item, 1));
+							entityToSpawn.func_174867_a(10);
+							world.func_217376_c(entityToSpawn);
+						}
 					}
 				}
 				if (Math.random() < 0.4) {
@@ -235,9 +197,7 @@
 						world.func_217376_c(entityToSpawn);
 					}
 				}
-			} else if (EnchantmentHelper.func_77506_a(Enchantments.field_185306_r,
-					entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) == 0
-					&& EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) == 0) {
+			} else if (levelT == 0) {
 				// Reached only when both levels are zero and gives one RawCobaltItem. A
 				// field_185308_t level above 3 with field_185306_r at zero matches no branch, so
 				// no item spawns, though the orb step still runs.
@@ -248,8 +208,7 @@
 					world.func_217376_c(entityToSpawn);
 				}
 			}
-			if (EnchantmentHelper.func_77506_a(Enchantments.field_185306_r,
-					entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) == 0) {
+			if (levelR == 0) {
 				// Whenever field_185306_r is 0, an experience orb also spawns, only in a
 				// ServerWorld.
 				if (world instanceof ServerWorld) {
